The /av command offers no tab completion. Pressing Tab after "/av " suggests online player names rather than the subcommands, and after "/av scan " the admin has to know and type the exact plugin name, because the name must match exactly to be found. Completion should list the subcommands, and only the ones the sender is allowed to run. After scan it should list the names of the loaded plugins. Player names should never be offered. The permission each subcommand needs must stay the same, and the same rules must decide both what is suggested and what is allowed to run.

Today the class only implements CommandExecutor. Every subcommand is a branch on args[0] compared with equals, and each branch that guards itself does so with its own literal: "av.help", "av.accept", "av.reload", "av.scan" and "av.scanall". The info branch has no check, and neither has the bare /av banner. Nothing answers a tab request. When a plugin command's executor does not implement TabCompleter and no completer is set, Bukkit falls back to the default Command behaviour, which completes the last word to online player names. So "/av s" followed by Tab offers players whose names start with s. That is useless here, and it looks like a bug to whoever presses Tab.

The scan branch makes this worse. It needs args.length == 2, and the name goes straight to plugin.getplugin_name. If no plugin of that name is loaded, the not-found text appears, and it looks the same as the text for a plugin missing from the database. The admin cannot tell a typo from an unknown plugin. Completing the second argument from the loaded plugins removes the typo case almost entirely.

My fix is to have the class also implement TabCompleter. As far as I know, Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. The main class probably only calls setExecutor, so it needs no change. I would rather not touch main for this, because the command wiring lives there and nothing else about it needs to move.

The completer must not suggest subcommands the sender cannot run. That raises the question of where the permission rules live. If I copied the five permission strings into the completer, there would be two lists that can drift apart. A future edit could rename a permission in one place and leave the other offering a command that then says "§cYou are missing the permissions". So I move the mapping into one static LinkedHashMap from subcommand name to permission. A null value marks info, which today has no check. A small helper, may_use, looks the subcommand up there. The branches in onCommand call may_use(sender, "help") and so on instead of hasPermission with a literal. For every subcommand in the table this gives exactly the same answer as before, because the table holds the same strings. The insertion order of the map is the order in which completion lists the names: help, scan, scanall, info, reload, accept.

I considered giving info a permission now that there is a table. The task does not ask for that, and it would lock out senders who can use info today. So info keeps null and may_use returns true for it. I also leave the no-argument banner alone. It is not a subcommand, it has no entry, and the completer never needs it. may_use returns false for a name that is not in the table. It is only ever called with names from the table, but a stray call should deny rather than allow.

The order of checks in scanall stays as it is. Consent is tested first and only then the permission, so a sender without av.scanall still sees the accept prompt until accept has run. The completer offers scanall only to senders who hold av.scanall. That is deliberate. The accept prompt is something a sender can stumble into, but it is not worth advertising to someone who could never start the scan. I keep the suggestion tied to the permission and do not look at the accept key.

Completion itself covers three cases. With one argument, it goes through the table and keeps every name the sender may use that starts with what has been typed so far. With two arguments, where the first is exactly "scan" and the sender may use scan, it goes through Bukkit.getPluginManager().getPlugins() and keeps the names that start with the typed prefix. It sorts them case-insensitively, because the plugin manager's order is load order, which means nothing to the admin. In every other case it returns an empty list and not null. That matters: null tells Bukkit to fall back to player names, which is exactly what I am trying to stop. An empty list means "no suggestions". It also covers a third word after scan, arguments after help or reload, and the second word of a subcommand that takes none.

Prefix matching ignores case, so "SC" still finds "scan" and "scanall". That does not clash with the equals matching in onCommand. Accepting a completion replaces the typed word with the suggested name, so what gets sent is the lowercase subcommand, which equals recognises. For the second argument I compare args[0] with equals, the same way onCommand does. "/av SCAN x" fails in onCommand, and completing after it would only suggest a command that then says "§cIncorrect syntax!". Lowercasing uses Locale.ROOT. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and typing "I" would then fail to find "info".

Some values to check this. For "/av s" with Tab, today the sender gets the online players starting with s, or nothing if there are none. With the change, a sender holding av.scan and av.scanall gets scan and scanall. A sender holding only av.help gets an empty list, because help does not start with s and the other two are filtered out. For "/av " with an empty prefix, that same sender gets help and info, since info needs no permission. For "/av scan Wor" with plugins named WorldEdit and WorldGuard loaded, the sender gets WorldEdit and WorldGuard in that order. Without av.scan the sender gets nothing.

Besides the new method and the table, several other spots change. The imports need Collections, LinkedHashMap, Locale and Map from java.util, plus TabCompleter and Plugin from Bukkit. The class declaration gains TabCompleter. The five hasPermission calls become may_use calls. The file's header comment claims that each subcommand checks its own permission. After the change the permissions come from the shared table, and the file also does tab completion, so I rewrite those sentences and leave the rest of the description as it is.

Names follow the file's own style, with lowercase and underscores as in getplugin_name and scan_all. Braces go on their own lines and tabs are used for indentation, as in the rest of the class. onTabComplete keeps Bukkit's exact signature so that it really overrides the interface method. The file marks nothing with @Override, so I leave that off too.

Nothing that a caller or a player would see from onCommand changes. The messages, the return values, the false return on a failed server query and the order of checks stay the same. The only visible differences are what Tab suggests after /av and after /av scan.

A test should fix a few things. A sender with no permissions gets only help's absence and info's presence, meaning exactly info, for an empty first argument. Full permissions give all six names in table order. The first-argument prefix match ignores case. Completing after "scan" lists loaded plugin names sorted case-insensitively, and lists nothing without av.scan. Any position other than the first argument, or the second argument after scan, yields an empty non-null list. It should also check that onCommand still refuses help, accept, reload, scan and scanall to a sender lacking the matching permission, and still answers info without one.

@@ -1,6 +1,8 @@
 /*
  * Handles the antivirus command by switching on the first argument: with no argument it prints a
- * banner, and each subcommand checks its own permission before it replies or acts. The info and
+ * banner, and each subcommand checks the permission that the subcommand table names for it before
+ * it replies or acts. The same table drives tab completion, which offers only the subcommands the
+ * sender may use and, after scan, the names of the loaded plugins. The info and
  * scan subcommands turn a reply from query.send or plugin.getplugin_name into lines of text. The
  * accept and reload subcommands change the plugin's config through main.getInstance(). The scanall
  * subcommand only runs after accept has stored true under the accept key, and it hands the scan to
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.welterio.functions.plugin;
 import me.welterio.functions.query;
@@ -21,8 +27,37 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class av implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.Plugin;
+
+public class av implements CommandExecutor, TabCompleter {
+
+	// Every subcommand with the permission it needs; null means anyone may use it, as info does.
+	// Both onCommand and onTabComplete read this table, so what is offered and what is allowed
+	// cannot drift apart. The order is the order in which tab completion lists the subcommands.
+	private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		SUBCOMMANDS.put("help", "av.help");
+		SUBCOMMANDS.put("scan", "av.scan");
+		SUBCOMMANDS.put("scanall", "av.scanall");
+		SUBCOMMANDS.put("info", null);
+		SUBCOMMANDS.put("reload", "av.reload");
+		SUBCOMMANDS.put("accept", "av.accept");
+	}
+
+	// Tells whether the sender holds the permission the table names for a subcommand. Names that
+	// are not in the table are refused.
+	private static boolean may_use(CommandSender sender, String sub)
+	{
+		if (!SUBCOMMANDS.containsKey(sub))
+		{
+			return false;
+		}
+		String permission = SUBCOMMANDS.get(sub);
+		return permission == null || sender.hasPermission(permission);
+	}
 
 	// Das Konzifiert einfach das wir es als einen CMD nutzen.
 	@SuppressWarnings("unchecked")
@@ -38,7 +73,7 @@
 		{
 			if (args[0].equals("help"))
 			{
-				if (sender.hasPermission("av.help"))
+				if (may_use(sender, "help"))
 				{
 					sender.sendMessage("");
 					sender.sendMessage("§e/av help - §aCalls up the help page.");
@@ -53,7 +88,7 @@
 				}
 			} else if (args[0].equals("accept"))
 			{
-				if (sender.hasPermission("av.accept"))
+				if (may_use(sender, "accept"))
 				{
 					sender.sendMessage("§eThanks you! Now you can scan plugins with /av scanall");
 					sender.sendMessage("§eor wait for the next autoscan");
@@ -65,7 +100,7 @@
 				}
 			} else if (args[0].equals("reload"))
 			{
-				if (sender.hasPermission("av.reload"))
+				if (may_use(sender, "reload"))
 				{
 					sender.sendMessage("");
 					sender.sendMessage("§eConfig reloaded!");
@@ -101,7 +136,7 @@
 			}
 			else if (args[0].equals("scan"))
 			{
-				if (sender.hasPermission("av.scan"))
+				if (may_use(sender, "scan"))
 				{
 					if (args.length == 2)
 					{
@@ -153,7 +188,7 @@
 				// sees the accept prompt instead.
 				if (main.getInstance().getConfig().getBoolean("accept"))
 				{
-					if (sender.hasPermission("av.scanall"))
+					if (may_use(sender, "scanall"))
 					{
 						sender.sendMessage("");
 						sender.sendMessage("§eThe scanning of the plugin has been started...");
@@ -186,5 +221,43 @@
 		}
 		return true;
 	}
+
+	// Offers completions for /av. The first argument completes to the subcommands the sender may
+	// use, and the second argument of scan completes to the names of the loaded plugins. Every
+	// other position gets an empty list; returning null would make Bukkit offer player names.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1)
+		{
+			for (String sub : SUBCOMMANDS.keySet())
+			{
+				if (may_use(sender, sub) && starts_with(sub, args[0]))
+				{
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equals("scan") && may_use(sender, "scan"))
+		{
+			// Same case-sensitive match on scan as onCommand, so nothing is offered after a
+			// spelling that would be rejected as incorrect syntax anyway.
+			for (Plugin loaded : Bukkit.getPluginManager().getPlugins())
+			{
+				String name = loaded.getName();
+				if (starts_with(name, args[1]))
+				{
+					matches.add(name);
+				}
+			}
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		}
+		return matches;
+	}
+
+	// Prefix match that ignores case; Locale.ROOT keeps it independent of the server's locale.
+	private static boolean starts_with(String candidate, String typed)
+	{
+		return candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
+	}
 	
 }
